Adding a supplier crashes when the user's suppliers document exists but has no usable supplier_count, for example when the field is missing or stored in a non-integer form. The supplier should still be added, numbered after the suppliers already stored in the document.

When the suppliers document exists, onSupplierFetched passes `String.valueOf(document.get("supplier_count"))` straight to `Integer.parseInt`. The existing comment says so: a missing field becomes the text "null" and parseInt throws. The same happens if the count was saved as a decimal, such as 4.0, or as any other non-integer text. The exception is thrown inside the Firestore completion callback, so the supplier is never saved and the screen does not recover. The document also holds the full suppliers list, and its length is a reliable stand-in for the count, because each add appends exactly one entry and stores the new count.

The list is already read further down in this branch. I will read it first, then take the count from a small helper. The helper parses supplier_count when it is present and an integer, and otherwise falls back to the list size. I rejected defaulting a missing count to 0, because that would hand out id 1 again while earlier suppliers with that id are still in the list. A Firestore integer comes back as a Long, and `String.valueOf` of a Long still parses, so documents that are fine today give exactly the same ids as before. Since set rewrites supplier_count with the new count, the next add finds a proper value again.

Two edge cases come with the reordering. `getSuppliers()` may return null when the document has a count but no list. Today that would throw at `label.add`, so a null list now starts empty and the fallback size is 0. The requireNonNull on the converted snapshot stays as it is. The branch for a missing document is untouched. A failed parse is logged under the same "check" tag this method already uses.

Examples. A document with supplier_count 4 and four suppliers gives new id 5 and stores count 5, both now and after the change. A document with three suppliers and no supplier_count throws a NumberFormatException today. With the change it adds supplier 4 and stores supplier_count 4. A test should cover both cases, plus a count stored as 4.0.

@@ -151,9 +151,16 @@
             DocumentSnapshot document = task.getResult();
             if (document.exists()) {
                 Log.d("check", "DocumentSnapshot data: " + document.getData());
-                // A missing supplier_count field becomes the text "null", and parseInt throws.
+                // The whole supplier list is read first, so a missing or unreadable supplier_count
+                // can fall back to the number of suppliers already stored. requireNonNull throws
+                // if the snapshot converts to null; a missing list starts empty.
+                ArrayList<SupplierModel> label =
+                        Objects.requireNonNull(document.toObject(CloudGetModel.class)).getSuppliers();
+                if (label == null) {
+                    label = new ArrayList<>();
+                }
                 // Example: a count of 4 gives the new supplier id 5 and stores 5 as the new count.
-                int count = Integer.parseInt(String.valueOf(document.get("supplier_count")));
+                int count = readSupplierCount(document, label.size());
                 int newCount = count+1;
                 // The parsed opening due fills both due arguments of the model.
                 SupplierModel sample = new SupplierModel(
@@ -164,11 +171,8 @@
                         prevDue,
                         supplierAddress
                 );
-                // The whole supplier list is read into memory, extended, and written back with
-                // set, which replaces the document with just these two fields. requireNonNull
-                // throws if the snapshot converts to null.
-                ArrayList<SupplierModel> label =
-                        Objects.requireNonNull(document.toObject(CloudGetModel.class)).getSuppliers();
+                // The list is extended in memory and written back with set, which replaces the
+                // document with just these two fields.
                 label.add(sample);
 
                 HashMap<String, Object> docData = new HashMap<>();
@@ -207,5 +211,22 @@
         }
     }
 
+    /**
+     * Reads supplier_count from the suppliers document. A missing or non-integer value falls back
+     * to the number of suppliers already stored, so the new id still follows the existing list.
+     */
+    private int readSupplierCount(DocumentSnapshot document, int storedSuppliers) {
+        Object raw = document.get("supplier_count");
+        if (raw == null) {
+            return storedSuppliers;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            Log.d("check", "Unreadable supplier_count: " + raw);
+            return storedSuppliers;
+        }
+    }
+
 
 }
